The horizontal image strip draws its images and, when there are fewer than nine entries, an add icon. Nothing happens when a cell is tapped. The adapter already declares a click-listener interface, but nothing connects it to the cells, so screens cannot open a tapped image or start adding one from the add cell. Tapping a cell should report the view and its position to a listener the screen registers. The screen also needs a reliable way to tell whether that position is the add cell. The adapter should stay quiet when no listener is registered.

Today the adapter creates each cell in `onCreateViewHolder` by inflating the item layout and finding the image view. Nothing attaches a click handler to it. `onBindViewHolder` decides what the cell shows. If `i == data.size() && flag`, it decodes the add icon. Otherwise it loads the entry, with Picasso for "http" strings and `BitmapFactory.decodeFile` for anything else. Near the end of the class sits `MyItemClickListener` with `onItemClick(View view, int postion)`. No field holds one and no code calls it, so the interface is a promise the adapter does not keep. The strip shows images that can never be acted on, and the add icon is drawn but does nothing when tapped.

The need is to route taps to one listener that the hosting screen supplies. I keep the existing interface exactly as it is declared, including the spelling of its parameter. Other code may already implement it expecting it to be wired one day. I add a private listener field and a public setter, `setOnItemClickListener`. A setter fits better than a constructor argument because current callers build the adapter with `(context, data)` and must keep compiling unchanged. It also lets a screen attach the listener after building the adapter.

There are two obvious places to hook the click. One is `onBindViewHolder`, setting a fresh anonymous listener on every bind with the bound `i` captured. The other is once per holder in `onCreateViewHolder`. Binding captures a position that goes stale when items shift without a rebind, and it allocates a listener on every scroll. So `ViewHolder` implements `View.OnClickListener`, and `onCreateViewHolder` calls `view.setOnClickListener(holder)` once. At click time the holder asks for `getAdapterPosition()`, which reflects the current adapter state. The support-library version in use probably offers it. `ViewHolder` is a non-static inner class, so it reads the adapter's listener field directly. A listener set after holders already exist still takes effect on the next tap.

The screen must be able to tell the add cell from an image cell. The `flag` field is private and only set in the constructor, so a caller cannot reproduce the test itself. I add a public `isAddItem(int position)` that returns `flag && position == data.size()`. `onBindViewHolder` now uses the same method instead of its inline condition. Drawing and reporting then can never disagree about which cell is the add cell. The comment above that branch stays accurate, since the test it describes is unchanged.

Two guards apply in `onClick`. If no listener is set, the tap is ignored, which matches today's behaviour for screens that never register one. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. Reporting -1 would let a caller do `data.get(-1)`, so that tap is dropped as well.

Consider a five-entry list. `flag` is true, `getItemCount()` is 6, and position 5 shows the add icon. Today a tap on position 2 or on position 5 does nothing. With the change, a tap on position 2 calls `onItemClick(view, 2)` and `isAddItem(2)` is false, so the screen can look up `data.get(2)`. A tap on position 5 calls `onItemClick(view, 5)` and `isAddItem(5)` is true, so the screen can start picking a new image instead of indexing past the end of the list.

For a nine-entry list, `flag` is false, `getItemCount()` is 9, and positions 0 through 8 are all images. `isAddItem(9)` is false, and no cell at position 9 exists, so no tap reports it. Like the existing binding logic, `isAddItem` compares against the live `data.size()` while `flag` stays frozen from construction. If the list changes size afterwards, the new method agrees with what `onBindViewHolder` draws. I am not changing that frozen-flag behaviour, because the field's comment documents it and it is out of scope here.

The declared interface gains a short comment. It says the position is the adapter position and that the add cell reports `data.size()`, pointing readers to `isAddItem`. Nothing else a caller sees changes. The constructor, `getItemCount`, the binding of images, and the add icon all behave exactly as before, and the only new public members are the setter and `isAddItem`.

A test should pin down several cases. With no listener set, performing a click on any holder does nothing and throws nothing. With a listener on a five-entry adapter, clicking the holder at position 2 delivers position 2 and clicking the one at position 5 delivers 5. `isAddItem` returns true only for 5. For a nine-entry adapter, `isAddItem` is false for every index from 0 to 9. A holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -26,6 +26,10 @@
      * cell reflects the size at creation.
      */
     private boolean flag = false;
+    /**
+     * Receives taps on any cell, including the add cell; when null, taps are ignored.
+     */
+    private MyItemClickListener listener;
 
     public HorizontalRecyclerViewAdapter(Context context, List<String> data) {
         this.context = context;
@@ -36,11 +40,19 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on cells. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.horizontallistview_item, null);
         ViewHolder holder = new ViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.screenshot_image);
+        view.setOnClickListener(holder);
         return holder;
     }
 
@@ -48,7 +60,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position data.size() exists only when flag added a cell. For a 5-entry list, positions
         // 0–4 show images and position 5 shows the add icon.
-        if (i == data.size() && flag) {
+        if (isAddItem(i)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_role);
             viewHolder.imageView.setImageBitmap(bitmap);
         } else {
@@ -67,14 +79,33 @@
         return flag ? data.size() + 1 : data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns true when the given position is the extra cell showing the add icon.
+     */
+    public boolean isAddItem(int position) {
+        return flag && position == data.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
     }
 
+    /**
+     * Told about a tap on a cell. The position is the adapter position; a tap on the add cell
+     * reports data.size(), which isAddItem recognises.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
